The accordion menu test only covers item contributions that arrive before the section headers exist. In practice items can be registered after their header is already in the view. Nothing checks that those later items still land in the right section, in priority order, without spilling into another category's section. Please add coverage for that arrival order.

The single test method wires an `AccordionMenuHeader` and an `AccordionMenuItem` into a `BaseAccordionView` through `AccordionMenuBuilder`. It then adds the three item contributions first and the two headers afterwards. So the only path exercised is the one where items wait for their header and get placed when the header shows up. The reverse order is probably just as common: a header for a category is contributed, and later another extension contributes items into it. That path likely runs through different code in the builder, either immediate placement or a deferred queue. Right now nothing would notice if it put a late item into the wrong panel, dropped it, or ignored `locateLast` ordering.

I am adding a second test method rather than reshuffling the existing one. The current test pins header ordering against arrival order and the duplicate-header rejection, and those assertions stay as they are. The new method repeats the same setup: same view, language, builder and `Category.PROGRAM` given to the builder. This time the headers come first, Program then Installation. Then come the late item (wrapped in `MenuContribution.locateLast`), the early item, and a Setup item for `INSTALLATION`. Keeping the same actions and the same `locateLast`-before-plain pattern makes the two tests directly comparable. The only variable is arrival order.

For the Program section, the expectations carry over from the first test. `buttonOf(view, early).getParent()` is the section's item panel. Early must be at z-order 0 and late at z-order 1, even though late was contributed first. Under a builder that appends items as they come, late would land at 0 and early at 1, and the test would fail. Under a builder that respects priority, the order is 0 for early and 1 for late. I also assert that there are still exactly two top sections, so items contributed later do not create extra sections.

The first test never checks the Installation item at all. It only assumes Setup went somewhere harmless. In the new method I keep the Setup action in a variable and assert with `assertNotSame` that its button's parent is not the Program panel. Sections each have their own item panel, which the existing comment calls "the section's item panel". So a Setup button sharing Program's container would mean the category key was ignored for late arrivals. I use an identity check rather than counting children, because the exact component structure of the Installation panel is not something the test should depend on.

The only other change is a static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `fail` imports. No production code changes, and the existing test keeps every one of its checks.

@@ -9,6 +9,7 @@
 import static com.ur.swing.baseview.BaseAccordionViewTest.action;
 import static com.ur.swing.baseview.BaseAccordionViewTest.buttonOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import com.ur.swing.LanguageConfiguration;
@@ -72,4 +73,30 @@
 			assertEquals("Program", view.getTopSections().get(0).getText());
 		}
 	}
+
+	@Test
+	public void itemsArrivingAfterTheirHeaderJoinThatSectionByPriority() throws Exception {
+		BaseAccordionView view = new BaseAccordionView(BaseAccordionViewTest.viewContext());
+		view.setLanguage(LanguageConfiguration.SupportedLanguage.en);
+		AccordionMenuHeader<Category> headers = new AccordionMenuHeader<Category>();
+		AccordionMenuItem<Category> items = new AccordionMenuItem<Category>();
+		new AccordionMenuBuilder<Category>(headers, items, Category.PROGRAM).setNavigationMenu(view);
+
+		// Headers are in place before any item is contributed.
+		headers.addMenuItem(new EnumMenuContribution<Category>(action("Program"), Category.PROGRAM));
+		headers.addMenuItem(new EnumMenuContribution<Category>(action("Installation"), Category.INSTALLATION));
+		Action late = action("Late");
+		Action early = action("Early");
+		Action setup = action("Setup");
+		items.addMenuItem(MenuContribution.locateLast(new EnumMenuContribution<Category>(late, Category.PROGRAM)));
+		items.addMenuItem(new EnumMenuContribution<Category>(early, Category.PROGRAM));
+		items.addMenuItem(new EnumMenuContribution<Category>(setup, Category.INSTALLATION));
+
+		assertEquals(2, view.getTopSections().size());
+		Container programItems = buttonOf(view, early).getParent();
+		assertEquals(0, programItems.getComponentZOrder(buttonOf(view, early)));
+		assertEquals(1, programItems.getComponentZOrder(buttonOf(view, late)));
+		// Setup belongs to the Installation section, so it must not share Program's item panel.
+		assertNotSame(programItems, buttonOf(view, setup).getParent());
+	}
 }
